The collection grid's reply handling is hard to follow. The success callback nests four levels of checks, including a repeated null check of the reply, and calls `addData(null)` from four separate else branches. The page size of 100 is also written twice: once for QuickPage and once in the request map, with only a comment to keep the two in step.

I want the same behaviour expressed once and plainly: one place that decides what the grid receives from a reply, and one page-size value shared by the list and the request. Nothing the user or the server sees should change.

Today `loadData` builds a request map and subscribes with an `ApiCallbackWithProgress`. Inside `onSuccess`, once the activity is confirmed alive, the code checks that the reply is non-null with code 200. It then checks the same reply for null a second time, checks `getData()` for null, and finally checks that `getDataList()` is non-null and non-empty. Only that innermost branch calls `quickPage.addData(dataList)`. Every other branch calls `quickPage.addData(null)`, and there are four of them, one per failed condition.

The second `collectListBean != null` test can never be false, because the enclosing condition has already required it. Its else branch is dead code. The rest of the nesting only spells out a single decision: either the list goes through, or null does. Written as a staircase, a reader has to match braces to confirm that every path ends in exactly one `addData` call.

The page size has a similar problem. `initRecyclerView` calls `setPageSize(100)` on the QuickPage builder, and `loadData` puts `"pageSize", 100` into the request map. A comment says the two match, but nothing enforces it. If someone changes one and not the other, QuickPage and the server would disagree about what a full page is.

My plan is to move the "what do we hand to quickPage" decision into a private static helper. It takes the `CollectListBean` and returns either the non-empty list or null. The helper uses early returns:
- null for a missing reply or a code other than 200,
- null for missing data,
- otherwise the list if it is non-null and non-empty, and null if not.

The success callback then becomes a single `quickPage.addData(extractItems(collectListBean))` inside the existing `isAlive()` guard. For the page size I add a private static final `PAGE_SIZE` of 100 and use it in both the builder and the map. The value sent to the server stays the integer 100, so the request does not change.

The code suggests another option: keep the logic inline and just flatten it with guard clauses inside `onSuccess`. That does not work well here. `onSuccess` is a method of an anonymous callback, and early returns there would sit next to the `isAlive()` check and blur which returns are about lifecycle and which are about content. A static helper with no access to `quickPage` keeps the content decision pure and easy to test on its own. The caller keeps the one side effect. I also considered putting the check on `CollectListBean` itself. That class is shared with other code and may be reused differently, so I keep the decision local to this screen.

Checking equivalence case by case:
- A reply with code 200 and a data object whose list holds 3 entries: today it reaches the innermost branch and calls `addData` with that 3-element list. After the change the helper passes all three checks and returns the same list, so `addData` gets the same 3 entries.
- A reply with code 500: today it fails the first condition and goes to the outer else, calling `addData(null)`. After the change the helper's first check returns null, so `addData(null)` again.
- Code 200 with a null data object, or with an empty list: today each lands in its own else branch with null. After the change each hits the matching early return.

The existing comment lists exactly these cases, so I keep it, reflowed, above the single call.

There is one subtle point about `getCode()`. Today it is compared with `== 200`, and the helper compares with `!= 200`. Whether the method returns a primitive or a boxed value, both comparisons unbox the same way. So no case that worked before starts throwing, and no case that threw before stops throwing.

Some things stay exactly as they are. The `isAlive()` guard around the success path remains. `onFailure` still calls `quickPage.addData(null)` without a guard. `onFinish` stays empty. The request keys, `fromType`, the token and `pageNum` are untouched. The subscription threading is unchanged. The builder chain keeps its order, with only the literal in `setPageSize` swapped for the constant. The comment above the chain currently describes `setPageSize(100)` matching the map entry, so I rewrite it to say that one constant feeds both places. Nothing outside this class refers to the new names, and the view-binding class only touches the activity's bound fields, which I leave alone.

A test for this should target the helper directly, since it has no Android dependencies. It should pin down five cases:
- A null reply returns null.
- Code 500 returns null even when the data holds items.
- Code 200 with null data returns null.
- Code 200 with an empty list returns null.
- Code 200 with a 3-item list returns that same list instance.

A second, lighter check could confirm that the map built for a page carries `pageSize` equal to 100. That guards the one value the server depends on.

@@ -71,6 +71,11 @@
     QuickPage quickPage;
     private HomeShopAdapter homeShopAdapter;
 
+    /**
+     * Page size shared by QuickPage and the pageSize sent with each request.
+     */
+    private static final int PAGE_SIZE = 100;
+
 
     @Override
     protected void setListener() {
@@ -109,14 +114,14 @@
         // Two items per row; QuickPage applies this manager to the bound RecyclerView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         homeShopAdapter = new HomeShopAdapter();
-        // setPageSize(100) here matches the pageSize of 100 put in the request map in loadData.
+        // PAGE_SIZE is used both here and for the pageSize put in the request map in loadData.
         quickPage = QuickPage.with(this)
                 .bindRecyclerView(recycle)
                 .bindRefreshView(refreshLayout)
                 .setLayoutManager(gridLayoutManager)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
-                .setPageSize(100)
+                .setPageSize(PAGE_SIZE)
                 .setRefresh(true)
                 .setAdapter(homeShopAdapter)
                 .setOnLoadingListener(pageNum -> {
@@ -133,7 +138,7 @@
         map.put("fromType", "tanxinzhu");
         map.put("token", token);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 100);
+        map.put("pageSize", PAGE_SIZE);
         // The request runs on an IO thread and the callbacks run on the main thread, so quickPage
         // and the adapter are only changed on the UI thread.
         Api.getApiService()
@@ -146,30 +151,10 @@
                         // A reply that arrives after the activity is no longer alive is dropped
                         // without calling quickPage.
                         if(CollectionListActivity.this.isAlive()) {
-                            if (collectListBean != null && collectListBean.getCode() == 200) {
-                                if (collectListBean != null) {
-                                    CollectListBean.DataBean data = collectListBean.getData();
-                                    if (data != null) {
-                                        List<HomeShopSortBean.DataBean> dataList = data.getDataList();
-                                        // Items are added only when the code is 200 and the list
-                                        // is non-empty. A list of 3 entries is passed on as is,
-                                        // while an empty list, a null data object or code 500 each
-                                        // lead to addData(null).
-                                        if (dataList != null && dataList.size() > 0) {
-                                            quickPage.addData(dataList);
-                                        } else {
-                                            quickPage.addData(null);
-                                        }
-
-                                    } else {
-                                        quickPage.addData(null);
-                                    }
-                                } else {
-                                    quickPage.addData(null);
-                                }
-                            } else {
-                                quickPage.addData(null);
-                            }
+                            // Items are added only when the code is 200 and the list is non-empty.
+                            // A list of 3 entries is passed on as is, while an empty list, a null
+                            // data object or code 500 each lead to addData(null).
+                            quickPage.addData(extractItems(collectListBean));
                         }
                     }
 
@@ -187,4 +172,20 @@
                 });
     }
 
+    /**
+     * Returns the items of a reply with code 200 and a non-empty list, otherwise null, which
+     * quickPage receives the same way as for a failed request.
+     */
+    private static List<HomeShopSortBean.DataBean> extractItems(CollectListBean collectListBean) {
+        if (collectListBean == null || collectListBean.getCode() != 200) {
+            return null;
+        }
+        CollectListBean.DataBean data = collectListBean.getData();
+        if (data == null) {
+            return null;
+        }
+        List<HomeShopSortBean.DataBean> dataList = data.getDataList();
+        return dataList != null && dataList.size() > 0 ? dataList : null;
+    }
+
 }
